HomeSectionLambda accepts any integer as its mode and treats everything except 0 as 1, so a wrong mode silently shows the wrong home screen. Modes other than 0 and 1 should fail at construction with an IllegalArgumentException that gives the value; 0 and 1 must behave as before.

The mode decides which ComposeScreens function runs, but the `when` in `invoke` compares `$mode` only with 0. Its own comment says that negative and large values fall into `else` exactly as 1 does, and the header says that every other value selects `homeResourceContainer`. Only two screen functions exist to choose from, so a value such as 2 or -1 has no meaning of its own. It is a mistake at the place that builds the instance, and the class hides it by drawing a plausible screen.

I want the check in an `init` block rather than in the `when`. `$mode` is a `val` passed to the constructor, so nothing can make it valid or invalid later. If `invoke` threw instead, the failure would come whenever Compose next runs the lambda, with a stack trace that probably says little about who supplied the number. With `require` in `init`, the exception is raised while the faulty call is still on the stack. The `when` can then keep its shape, because `else` is reached only with 1.

Take `$mode` = 2. Today the instance is built without complaint, and invoking it takes the `else` branch. With the check, the constructor throws an IllegalArgumentException with the message "Unknown home section mode: 2", and the same happens for -1 with its own value in the text. A `$mode` of 0 passes the check and still takes the first branch, and 1 passes and still takes `else`. The flag words are not part of the condition, so no value of `changed4` or the others can cause a rejection.

The header and the comment above the `when` both describe the catch-all behaviour, so they have to change along with it. Any code that relies on another number meaning 1 would now fail; I consider that unlikely, but the construction sites still have to be checked. A test should build instances with 0 and 1 and expect no exception, then try -1 and 2 and expect an IllegalArgumentException whose message contains the value.

@@ -1,9 +1,10 @@
 /*
  * Holds a full copy of the home screen inputs plus five saved changed-flag words and a mode. When
  * invoked as a two-argument composable, it re-issues one of two ComposeScreens calls with them. A
- * mode of 0 selects ComposeScreens.homeContent, and every other mode value selects
- * homeResourceContainer. Both branches pass the same stored values in the same order and build the
- * flag words the same way, so the mode alone decides which screen function runs.
+ * mode of 0 selects ComposeScreens.homeContent and a mode of 1 selects homeResourceContainer. Any
+ * other mode is rejected at construction. Both branches pass the same stored values in the same
+ * order and build the flag words the same way, so the mode alone decides which screen function
+ * runs.
  */
 package app.home
 
@@ -82,11 +83,19 @@
     val `$mode`: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    // Checked here rather than in invoke, so that a wrong mode fails where it is supplied and not
+    // during a later composition.
+    init {
+        require(this.`$mode` == 0 || this.`$mode` == 1) {
+            "Unknown home section mode: ${this.`$mode`}"
+        }
+    }
+
     // The flag words passed on come only from the stored changed fields. Repeated invocations of
     // one instance therefore hand identical flags to the screen function.
     override fun invoke(composer: Composer, flags: Int): Unit {
-        // The when compares `$mode` only with 0, so negative and large values fall into else
-        // exactly as 1 does.
+        // The init block admits only 0 and 1, so else is reached with a `$mode` of 1 and nothing
+        // else.
         when (this.`$mode`) {
             0 -> {
                 // The branches differ only in the callee. Any change to argument order or to how a
